The search box on the building, unit and room picker only filters when its text changes. If someone starts typing while a level is still loading, the list is narrowed against nothing. When the results arrive, every item appears even though the box still shows a keyword. The screen then contradicts itself, and the user has to edit the keyword again to get a filtered list. Whenever a level's items finish loading, the rows shown should already respect whatever is in the search box. An empty box should still show everything.

Each page of this picker loads one level's children through the presenter and shows them in a CheckFloorAdapter. The search box drives the filtering through a SimpleTextWatcher whose afterTextChanged reads the editable. It calls adapter.resetFilter() when the text is empty and adapter.filter(keyword) otherwise. That is the only place the keyword ever reaches the adapter. The three success callbacks, showBuildings, showUnits and showRooms, each call hideLoading(), then adapter.setData(body.getData()) and adapter.notifyDataSetChanged(). None of them looks at the search box.

The loading indicator is shown after the request starts, but the search box stays usable. Text can already be in it when the data arrives, typed during the wait or kept by the system across a rebuild. In that case the watcher has already run against an empty adapter, and setData then replaces the rows with the full list. Take a building page whose request returns 1栋, 2栋 and 3栋, with the user typing 3 before the response. Today afterTextChanged runs filter("3") on nothing, and showBuildings then displays all three buildings under a box reading 3. After the fix the same sequence ends with only 3栋 on screen, the same result as typing 3 after the load.

The cause is that the decision "full list or filtered subset" lives inside the watcher and nowhere else. I want one private method that reads the current text of selectArea and applies the same rule the watcher applies today: reset on empty, filter otherwise. The watcher and all three success callbacks then call it. Having the watcher call it too keeps the rule in one place, so the load path cannot drift from the typing path. Inside afterTextChanged, selectArea.getText() is the same editable the watcher receives, so typing behaves exactly as before.

I could instead re-run the filter only in showBuildings, since the first level is where a user is most likely to type early. But units and rooms go through the same load and the same text box, so the gap is identical there. The three callbacks already mirror each other on purpose, and the doc comment above showBuildings says so. Another option is to clear the search box when data arrives. That would discard what the user typed, which is worse than honouring it.

Inside each success callback the new call goes after setData and before notifyDataSetChanged. The adapter then has the fresh full list to filter from, and the list view is told about the final filtered rows once. The filter presumably works from the full loaded list, as the onCreate comment states for each edit, so filtering right after setData gives the subset of the new data. That still has to be checked against the adapter, but it is what the watcher already relies on. The notify call stays, in case filter and resetFilter do not notify on their own.

I leave the error callbacks alone. They empty the adapter with setData(null), and filtering an empty set changes nothing visible, so the no-data text still shows. Calling filter on null data could also carry risks inside the adapter that I would rather not take on here. onItemClick needs no change. It already reads adapter.getItem(index) from the displayed rows, so a tap on a filtered list picks the item the user sees. The name path and the id passed on stay as they are.

For the text read, I take selectArea.getText() and fall back to an empty string if it returns null. An empty keyword then means resetFilter, exactly as an empty editable does today. The onCreate comment about re-filtering gets one more sentence saying that loaded results go through the same rule, so it stays accurate.

A test should load a level with a keyword already typed and check that only the matching rows show and that tapping the first row returns the matching item. A second case should load with an empty box and expect every row. A third should clear the box after a filtered load and expect the full list back, which confirms the watcher still resets.

@@ -80,15 +80,11 @@
         // level of this page: 1 buildings, 2 units, 3 rooms
         position++;
         // Each edit re-filters from the full loaded list. Clearing the box restores every item
-        // instead of filtering with an empty key.
+        // instead of filtering with an empty key. Loaded results go through the same rule, so a
+        // keyword typed before they arrive still applies.
         selectArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.resetFilter();
-                } else {
-                    adapter.filter(keyword);
-                }
+                applyFilter();
             }
         });
         // A level outside 1 to 3 matches no case, so nothing loads and the list stays empty. A
@@ -165,9 +161,23 @@
      * The three success callbacks match because every level shares one result type; hideLoading
      * pairs with the showLoading in onCreate.
      */
+    /**
+     * Shows the full loaded list, or only the items matching the search box when it holds a
+     * keyword.
+     */
+    private void applyFilter() {
+        String keyword = selectArea.getText() == null ? "" : selectArea.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.resetFilter();
+        } else {
+            adapter.filter(keyword);
+        }
+    }
+
     @Override public void showBuildings(CheckBuildResObj body) {
         hideLoading();
         adapter.setData(body.getData());
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,6 +194,7 @@
     @Override public void showUnits(CheckBuildResObj body) {
         hideLoading();
         adapter.setData(body.getData());
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +208,7 @@
     @Override public void showRooms(CheckBuildResObj body) {
         hideLoading();
         adapter.setData(body.getData());
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
